AccountEventCenter lets a component start listening for login, logout and inbox payloads but never stop. The object lives as long as the process, so every listener is kept and called until the app dies, even when its owner is finished.

Please add removeAccountListener, removeChildInboxListener and removeParentInboxListener. Each should drop the listener however often it was added, and report whether it was registered.

Adding or removing from inside a callback must be safe. Today an add there breaks the delivery. A listener added that way should start with the next event, and one removed before its turn should be skipped.

AccountEventCenter is a Kotlin `object`, so its three listener lists live for the whole process. The comment above them says it openly: nothing removes entries. Whatever is added is strongly referenced and called for every matching event from then on. That suits a listener that is itself permanent, but it leaks anything with a shorter life, and it also keeps running callbacks on an owner that has finished its work.

The callers I know of add themselves and are probably long-lived: `StudentAccountController` registers for account events and child inbox payloads, and `ParentAccountRepository` registers for parent inbox payloads. They need no change, and the add functions keep their signatures. The gap concerns any component that wants to listen only for a while, because at present it has no way to undo its registration.

The obvious first step is three functions that mirror the add functions, one per list. I prefer that to having the add functions return a handle. A handle would have to be stored by each caller, and it would change the return type of functions that other code already calls. A remove function that takes the listener itself matches callers that pass `this`, since they always have the reference at hand.

Duplicates need a decision. The lists accept the same listener twice and then call it twice, and I keep that. For removal I can either drop one entry per call or drop them all. Dropping one would leave a listener alive whenever an owner had registered twice by accident, which is exactly the leak this feature should end. So one call drops every entry, and the caller can rely on a simple promise: after the removal, no later event reaches that listener.

In code this is `removeAll(listOf(listener))`, which also returns whether the list changed. I pass that Boolean on. With a list holding `[A, A]`, the first removal of A returns true and leaves the list empty, and a second removal returns false. An unknown listener therefore gives false rather than an exception, so cleanup code can call the function without tracking whether it registered. Matching goes by `equals`, which is identity for a listener that does not override it.

Removal cannot simply be put on top of the present lists. They come from `mutableListOf`, which is an `ArrayList` on the JVM, and the dispatch methods walk them with `forEach`, which uses an ordinary iterator. The most natural moment to unregister is inside a callback, for example a one-off listener that leaves after the first login. That changes the list while the iterator is still running.

Take `[A, B]` where A removes itself in `onLogin()`. On an `ArrayList` the iterator has advanced to position 1 and the size has dropped to 1, so the loop believes it is finished and B never hears about the login. Nothing is thrown, which makes it worse. With `[A, B, C]` the same removal leaves size 2, the loop goes on, and the next step throws `ConcurrentModificationException`. Either outcome would make the new functions a trap.

Part of this weakness is already reachable today through adding. If A registers a new listener C from its own `onLogin()` while the list is `[A, B]`, the size becomes 3, the iterator notices the modification on its next step and throws, and B is not told. So the dispatch has to tolerate changes in general, not just the ones that the new functions introduce.

I therefore switch the three lists to `CopyOnWriteArrayList`. Its iterator walks the array that existed when the iteration began, and every add or remove installs a fresh array. In the example with C, both A and B are now called for the current login, and C is first called for the next one. Registration is rare and the lists are probably short, so copying on each write costs next to nothing.

Calling `toList()` before each loop would also give a snapshot, with plain lists kept underneath. I decide against it because taking the copy is itself an unguarded read. I do not know on which thread the inbox payloads arrive, and that still has to be checked. If it is not the thread that registers listeners, a plain list could be modified in the middle of the copy. The concurrent list covers both situations with one choice and needs no lock around callbacks.

A snapshot alone has one awkward effect: it still contains listeners that an earlier callback has just removed. Take `[A, B, C]` where A removes B in its callback. The iteration would go on to call B, although its owner may already have torn things down. So the loop checks that each listener is still in the live list before calling it. Here A is called, B is skipped and C is called. When A removes itself from `[A, B]`, B is still present and gets its call, so nobody is skipped by mistake.

That check belongs to all four dispatch methods, so I put it in one private inline helper, `dispatch`, instead of repeating it in `onLogin`, `onLogout`, `onParentInboxReceived` and `onChildInboxReceived`. Its parameter is typed as `CopyOnWriteArrayList` rather than `List`, because the loop is only correct on a collection with snapshot iteration. The log lines stay as they are, and so does the order of calls, which is still the order of adding.

One limit remains. If a removal comes from another thread, it can land between the check and the call, and then the callback still runs once. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it. The KDoc promises a skip only for a listener whose turn has not come yet. The comments also need care: the one saying that nothing removes entries becomes false and has to be rewritten, while the file header and the class KDoc should mention removal.

Tests should pin down the visible promises for each of the three kinds of listener. A removed listener gets no later event, and the return value is true for a registered listener and false for an unknown one. A listener added twice is called twice and is gone after a single removal. For changes during delivery, three cases matter: a listener that removes itself does not hide the next one, a listener removed before its turn is not called, and a listener added in a callback first hears the following event. Since the object is a singleton, the tests should also remove what they add, which is now possible.

@@ -2,8 +2,9 @@
  * Relays account events to in-app listeners. The init block runs on first access to the object. It
  * hooks login and logout events from HEventPool and subscribes to both profile inbox streams of
  * ProfileInboxWsService. Login and logout go to every AccountListener. Each inbox payload goes to
- * the matching child or parent inbox listeners, in the order they were added. publishEvent sends
- * an HEvent back through HEventPool for main-thread delivery.
+ * the matching child or parent inbox listeners, in the order they were added. A removed listener
+ * gets no later events, and a callback may itself add or remove listeners. publishEvent sends an
+ * HEvent back through HEventPool for main-thread delivery.
  */
 package com.welsato.parent.module.account.event
 
@@ -15,22 +16,27 @@
 import com.welsato.parent.module.basebiz.f.AccountInboxPayload
 import com.welsato.parent.module.ws.api.ProfileInboxWsService
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 家长 App 账号事件中心
  *
  * 应用内组件可以通过 [addAccountListener] [addChildInboxListener] 监听通知，
+ * 不再需要时通过 [removeAccountListener] [removeChildInboxListener] [removeParentInboxListener] 取消监听，
  * 并可通过 [publishEvent] 发布事件
  */
 object AccountEventCenter {
 
     /**
-     * Nothing here removes entries or checks for duplicates, so a listener added twice is called
-     * twice.
+     * Nothing here checks for duplicates, so a listener added twice is called twice. One remove
+     * call drops all of its entries.
+     *
+     * The lists are copy-on-write because a callback may add or remove listeners while an event is
+     * being delivered. A listener added that way gets its first call with the next event.
      */
-    private val accountListeners = mutableListOf<AccountListener>()
-    private val parentInboxListeners = mutableListOf<ParentInboxListener>()
-    private val childInboxListeners = mutableListOf<ChildInboxListener>()
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+    private val parentInboxListeners = CopyOnWriteArrayList<ParentInboxListener>()
+    private val childInboxListeners = CopyOnWriteArrayList<ChildInboxListener>()
     /**
      * Set only by registerEventListeners, which runs from init.
      */
@@ -49,6 +55,36 @@
         parentInboxListeners.add(listener)
     }
 
+    /**
+     * Stops [listener] from getting login and logout events, however many times it was added. An
+     * event that is just being delivered skips it too if its turn has not come yet.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeAccountListener(listener: AccountListener): Boolean {
+        return accountListeners.removeAll(listOf(listener))
+    }
+
+    /**
+     * Stops [listener] from getting child inbox payloads, however many times it was added. A
+     * payload that is just being delivered skips it too if its turn has not come yet.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeChildInboxListener(listener: ChildInboxListener): Boolean {
+        return childInboxListeners.removeAll(listOf(listener))
+    }
+
+    /**
+     * Stops [listener] from getting parent inbox payloads, however many times it was added. A
+     * payload that is just being delivered skips it too if its turn has not come yet.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeParentInboxListener(listener: ParentInboxListener): Boolean {
+        return parentInboxListeners.removeAll(listOf(listener))
+    }
+
     private fun registerEventListeners() {
         loginListener = LoginEventListener()
         logoutListener = LogoutEventListener()
@@ -58,16 +94,32 @@
         HEventPool.addListener("logout_event", logoutListener!!)
     }
 
+    /**
+     * Calls [deliver] for each listener in the order they were added. The loop walks the entries
+     * present when it started, so changes made by a callback do not disturb it.
+     */
+    private inline fun <T> dispatch(
+        listeners: CopyOnWriteArrayList<T>,
+        deliver: (T) -> Unit
+    ) {
+        for (listener in listeners) {
+            // An earlier callback for this same event may have removed the listener.
+            if (listener in listeners) {
+                deliver(listener)
+            }
+        }
+    }
+
     private fun onLogin() {
         HLogger.tag("EHAccount").d("AccountEventCenter.onLogin()")
-        accountListeners.forEach {
+        dispatch(accountListeners) {
             it.onLogin()
         }
     }
 
     private fun onLogout() {
         HLogger.tag("EHAccount").d("AccountEventCenter.onLogout()")
-        accountListeners.forEach {
+        dispatch(accountListeners) {
             it.onLogout()
         }
     }
@@ -84,14 +136,14 @@
 
     private fun onParentInboxReceived(payload: AccountInboxPayload) {
         HLogger.tag("EHAccount").d("AccountEventCenter.onParentInboxReceived()")
-        parentInboxListeners.forEach {
+        dispatch(parentInboxListeners) {
             it.onParentInboxReceived(payload)
         }
     }
 
     private fun onChildInboxReceived(payload: AccountInboxPayload) {
         HLogger.tag("EHAccount").d("AccountEventCenter.onChildInboxReceived()")
-        childInboxListeners.forEach {
+        dispatch(childInboxListeners) {
             it.onChildInboxReceived(payload)
         }
     }
